The rules manager is shared across the process, and its rules configuration can be replaced at any time. Code that has already processed a response learns nothing of the replacement, so it can keep showing results built with old rules. Let callers in the module register to be told, with the new configuration, each time one has taken effect, and let them unregister. Event tracking changes should not trigger this.

Today updateRulesConfiguration stores the object it receives in foxKitRuleConfiguration and then passes its inner rulesConfiguration to rulesManager. Nothing else happens. The instance is shared, so the code that replaces the configuration need not be the code that holds results computed earlier. That second party can only find out by reading the rulesConfiguration property again and comparing, and nothing tells it when to do so. The API client keeps a reference of type FoxKitRulesManager and applies rules through it, so it is a natural user of such a signal.

I will keep a set of listeners in this class, each a function that takes the new FoxKitRulesConfiguration, with one function to add a listener and one to remove it. A version counter beside the configuration would be smaller, but callers would still have to poll it. Reapplying the rules here is not an option either, because this class would have to keep every response together with its isOverlappingListing flag. Both new functions are internal and sit on the class itself, so the interface it implements keeps its present members.

The order inside updateRulesConfiguration matters. Listeners have to run after rulesManager.updateRulesConfiguration returns, because the obvious reaction is to apply the rules again at once, and that must not happen under the previous configuration. Suppose configuration A is active and B is passed in. Under the present lines the field holds B, rulesManager receives B's inner configuration, and the holder of a result computed under A hears nothing. With the new lines the same two steps happen first, and then each registered listener is called with B. If A is passed again while A is active, listeners are called with A, since I do not know whether the object was modified in between and skipping the call could hide a real change.

Registration and updates may happen on different threads, and a listener may want to remove itself while it is being called. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and it also means that adding the same listener twice leads to one call per update. Listeners run synchronously on the thread that calls updateRulesConfiguration, and an exception from one reaches that caller after the configuration is already in place. The manager lives as long as the process, so a listener that is never removed is never released; the comment has to say so. updateEventTrackingConfiguration stays out of this, since it does not replace the rules configuration.

A test should pin down that a listener receives the exact object passed in, that rulesConfiguration already returns that object during the call, and that rulesManager has been updated by then. It should also check that a removed listener is not called on the next update, that a listener added twice is called once, and that updateEventTrackingConfiguration calls no listener.

@@ -12,6 +12,7 @@
 import com.valroto.android.foxkit.rulesengine.RulesManager
 import com.valroto.android.foxkit.rulesengine.responses.SimplifiedGetScreensLiveResponse
 import com.valroto.android.foxkit.rulesengine.responses.original.screenpanel.ScreenPanelResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Private, so instances come only from getInstance; the context and flags are read once, to build
@@ -25,6 +26,11 @@
 
     internal val rulesConfiguration: FoxKitRulesConfiguration?
         get() = foxKitRuleConfiguration
+
+    // Copy-on-write, so listeners can be added or removed on any thread, even while an update is
+    // notifying them.
+    private val rulesConfigurationListeners =
+        CopyOnWriteArraySet<(FoxKitRulesConfiguration) -> Unit>()
 
     private var rulesManager: RulesManager = RulesManager.getInstance(
         context = context,
@@ -68,10 +74,29 @@
 
     /**
      * The field is stored too, so rulesConfiguration reports the object last passed here.
+     * Listeners are called last, so rules they apply again already use the new configuration.
      */
     override fun updateRulesConfiguration(foxKitRuleConfiguration: FoxKitRulesConfiguration) {
         this.foxKitRuleConfiguration = foxKitRuleConfiguration
         rulesManager.updateRulesConfiguration(foxKitRuleConfiguration.rulesConfiguration)
+        for (listener in rulesConfigurationListeners) {
+            listener(foxKitRuleConfiguration)
+        }
+    }
+
+    /**
+     * Calls listener after every updateRulesConfiguration, on the thread that made the update.
+     * This instance lives as long as the process, so a listener is held until it is removed.
+     */
+    internal fun addRulesConfigurationListener(listener: (FoxKitRulesConfiguration) -> Unit) {
+        rulesConfigurationListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    internal fun removeRulesConfigurationListener(listener: (FoxKitRulesConfiguration) -> Unit) {
+        rulesConfigurationListeners.remove(listener)
     }
 
     override fun updateEventTrackingConfiguration(eventLogging: Boolean) =
